The fake-activity developer screen draws the date and time rows for any section selector it does not recognise. A wrong number such as -1 or 9 therefore gives a second set of date rows in place of the intended section, and nothing says that anything went wrong. Only the selector that really belongs to the date and time rows should draw them. A selector that names no section should be refused with a clear error as soon as the content object is built. Selectors 0 through 8 must keep drawing what they draw today.

The switch on `selector` ends in a `default` branch that calls `dateTimeRows`. Its comment admits that two different things arrive there: selector 8, which is the legitimate value for those rows, and every number outside the range, with -1 and 9 given as examples. The class header says the same, that every other value draws `dateTimeRows`. So one valid section doubles as the fallback for mistakes, and the code has no way to tell the two apart.

That matters because the selector is a bare int, and the constructor takes it right after `changedFlagsBase`, another bare int. Mistyping the number, or passing the two in the wrong order, compiles without complaint. The constructor simply stores whatever it gets. With selector 9 the present code builds the object, reaches `default`, draws the date and time rows and returns Unit as if all were well. Someone looking at the screen sees duplicated rows and a missing section, with nothing pointing to the call that chose the number.

I want the failure to happen in the constructor. The object is probably created at one moment and invoked later by the Compose runtime, so an exception raised only inside `invoke` would carry a stack trace full of runtime frames and not the line that passed the bad number. Checking before the fields are assigned puts the faulty caller directly in the trace. `IllegalArgumentException` is the natural type, and the message carries the rejected value together with the accepted range, so the mistake can be read straight from it.

I considered drawing nothing for an unknown selector. That stops the duplicate rows but leaves a silent gap, which is hardly easier to notice on a developer screen. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of the public `selector` field, and other code probably constructs this class with plain numbers. A range check keeps the signature and the field as they are, and gives valid callers exactly what they have now.

In the switch, `dateTimeRows` moves under an explicit `case 8`, with the same arguments and the same Unit return. A `default` is still needed, because the method has to return or throw on every path. Since `selector` is final and checked at construction, that branch can only be reached if someone widens the accepted range without adding a matching case. I make it throw `IllegalStateException`, because at that point the class disagrees with itself and the caller is not at fault. The two bounds become private constants beside the field, so the check and its message cannot drift apart.

Taking values through: selector 8 passes the check, matches its own case and draws the date and time rows, just as it does today through `default`. Selector 7 still draws `solriNoDetailsSection`. Selector 9 draws the date rows at present; afterwards the constructor throws with "No fake-activity section for selector 9; expected 0 through 8". Selector -1 is refused in the same way by the lower bound. One limit remains: if the two ints are swapped and the flags value happens to lie between 0 and 8, the check cannot notice, because the number is then a valid selector.

The observable difference is confined to out-of-range selectors, which now raise an exception where they used to draw something. I still have to check that no call site relies on the old fallback by passing some other number for the date rows; it should be passing 8. Tests should pin down that 0 and 8 construct normally, that -1 and 9 throw `IllegalArgumentException` with the value in the message, and that selector 8 still reaches `dateTimeRows`. The header comment and the note on the field also need to describe the closed range, since the present wording would become false.

@@ -1,14 +1,19 @@
 /*
  * Draws one section of the fake-activity developer screen, chosen by selector, passing the stored
- * view model and a changed-flags word built from the constructor value. Selectors 0 through 7 map
+ * view model and a changed-flags word built from the constructor value. Selectors 0 through 8 map
  * to the metrics, target swing times, target distances, seed, shot map, create button, round
- * details and solriNoDetails sections; every other value draws dateTimeRows. Each branch returns
- * Unit, as the Function2 contract expects of its callers.
+ * details, solriNoDetails and dateTimeRows sections, in that order. Any other value names no
+ * section and is rejected by the constructor. Each section branch returns Unit, as the Function2
+ * contract expects of its callers.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer;
 
 public final class DeveloperAddFakeActivityContent implements kotlin.jvm.functions.Function2 {
-    // Selects which screen-section composable to delegate to.
+    // Lowest and highest selector that name a section; invoke needs a case for every value between.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+
+    // Selects which screen-section composable to delegate to; always within the range above.
     public final int selector;
     public final DeveloperAddFakeActivityViewModel viewModel;
     /**
@@ -16,7 +21,17 @@
      */
     public final int changedFlagsBase;
 
+    /**
+     * Rejects a selector that names no section, so that a wrong value fails where it is passed in
+     * and not later, while the screen is being drawn.
+     *
+     * @throws IllegalArgumentException if selector is outside the range 0 through 8
+     */
     public DeveloperAddFakeActivityContent(DeveloperAddFakeActivityViewModel viewModel, int changedFlagsBase, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No fake-activity section for selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
         this.changedFlagsBase = changedFlagsBase;
@@ -54,10 +69,13 @@
             case 7:
                 DeveloperAddFakeActivityScreenKt.solriNoDetailsSection(viewModel, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
-            // Selector 8 and any out-of-range value, such as -1 or 9, land here.
-            default:
+            case 8:
                 DeveloperAddFakeActivityScreenKt.dateTimeRows(viewModel, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects out-of-range values, such as -1 or 9, so landing here means
+            // that the accepted range was widened without a matching case.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no section case");
         }
     }
 }
